A save slot can be written and read, but never cleared. Once a slot holds a save, the only way to make it look empty again is to overwrite it with a new game. A player who wants to free a slot cannot do so. The slot list also goes on showing the old date, level and power. Please add a way to delete one slot. It should remove that slot's stored state, actor and level/gold data, so the slot reads back as unsaved. It should also blank its summary values in memory. The record formats and names used for existing saves must not change.

A slot's state is spread over three record stores that this class names itself. The main one is rmsName followed by the slot number, written by saveSlot and read by loadSlot and restoreSlot. Next comes rmsName plus "Actor" plus the slot number, used by saveActor and loadActor. The last is the level-and-gold store, which saveMoney and loadMoney both build from the literal "HEROLV_Moaney" plus the slot number. Each of these opens its store with create=true and treats "no records" as "nothing saved". There is no operation that takes a slot back to that state. Once saveSlot has run, slotSaved stays true for that slot until the MIDlet's records are wiped from outside.

The cleanest way to empty a slot is to delete those stores with RecordStore.deleteRecordStore. That call is part of the same javax.microedition.rms API the class already uses, so no new import is needed. I could instead write empty records with setRecord. That would leave a record that getNumRecords counts, and loadSlot would then hit an EOFException on the first readInt. The slot would only read as unsaved by way of the exception path. Deleting the store is better: loadSlot then opens a fresh empty store, sees zero records and takes its normal branch, setting slotSaved[slot] to false and returning false.

The money store's name is the one that can drift. It appears twice as a string literal, and a third copy inside the delete would be easy to misspell. I'll lift it into a private constant and use it in saveMoney, loadMoney and the new delete. The value must stay exactly "HEROLV_Moaney", since existing saves live under that name. The comment in saveMoney saying the name does not use rmsName stays true.

The public method takes a slot index and deletes the three stores through a small private helper. The helper swallows exceptions, because deleteRecordStore throws when a store does not exist. A slot that was never saved, or was saved only partly, must still be deletable without an error. The method then resets that slot's summary arrays to the values they hold at class initialisation. That means slotSaved false, and zero for month, day, hour, minute, slotLives, csrc, slotLevel[slot][0], slotBonus and slotPower. Resetting csrc matters because saveSlot writes csrc[slot] back out as the sixth int. Otherwise a fresh save into the deleted slot would carry the old value forward.

restoredSlot needs care. MainScreen uses it to decide whether to call loadActor. If the slot being deleted is the one last restored, restoredSlot is set back to -1. A later loadActor would find an empty Actor store anyway and set it to -1 itself, but clearing it here keeps the two consistent at once. Deleting a different slot leaves restoredSlot alone.

Some records are out of reach. HeroBag, GameContext, ShopMenu and SmsPurchaseScreen keep their own per-slot records under names this class does not build. I leave those records in place and say so in the method's comment. In practice this is probably harmless. A deleted slot reads as unsaved, so the game would start it with resetAll and a new saveSlot, and saveSlot rewrites all those companion records. The task deliberately covers only the records this class owns. Slot indices stay 0..2, since every per-slot array has three entries. A larger index throws ArrayIndexOutOfBoundsException from the array resets, just as it does in loadSlot today.

Take slot 1, saved at 15:42 on May 3. Today loadSlot(1) returns true and sets saveMonth[1] = 5, saveDay[1] = 3, saveHour[1] = 15 and saveMinute[1] = 42. It also calls loadMoney, which overwrites PlayerStats.level[0] and HeroBag.gold. After deleteSlot(1), loadSlot(1) opens a new empty store, returns false and leaves slotSaved[1] false. It returns before loadMoney, so live level and gold are untouched, and the summary arrays read 0. For a second case, restoreSlot(1) after the delete still loads the companion records first. It then finds the main store empty and returns false, exactly as it does for a slot that was never saved.

A test should cover four things. First, after saveSlot(n) then deleteSlot(n), loadSlot(n) returns false and slotSaved[n] is false. Second, deleteSlot on a never-saved slot completes without throwing. Third, restoredSlot becomes -1 only when it equals the deleted slot. Fourth, saveMoney followed by loadMoney still round-trips level and gold under the unchanged store name.

@@ -49,6 +49,9 @@
 
     /** RMS record-name prefix for this game's save records. */
     public static String rmsName;
+
+    /** RMS record-name prefix of the per-slot hero level and gold records; it does not use rmsName. */
+    private static final String MONEY_RECORD = "HEROLV_Moaney";
 
     // ── Slot state ──────────────────────────────────────────────────
 
@@ -299,6 +302,36 @@
  }
 
     /**
+     * Deletes the slot record, the Actor record and the level and gold record of a slot and clears
+     * its summary, so the slot reads back as unsaved. Companion records kept by other classes are
+     * left in place; the next saveSlot of this slot overwrites them.
+     */
+    public static void deleteSlot(int slot) {
+        deleteStore(new StringBuffer(String.valueOf(rmsName)).append(slot).toString());
+        deleteStore(new StringBuffer(String.valueOf(rmsName)).append("Actor").append(slot).toString());
+        deleteStore(new StringBuffer(MONEY_RECORD).append(slot).toString());
+        slotSaved[slot] = false;
+        saveMonth[slot] = 0;
+        saveDay[slot] = 0;
+        saveHour[slot] = 0;
+        saveMinute[slot] = 0;
+        slotLives[slot] = 0;
+        csrc[slot] = 0;
+        slotLevel[slot][0] = 0;
+        slotBonus[slot] = 0;
+        slotPower[slot] = 0;
+        if (restoredSlot == slot) restoredSlot = -1;
+    }
+
+    /** Deletes a record store; a store that does not exist is ignored. */
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Save Occupation progress
      */
 
@@ -918,7 +951,7 @@
     RecordStore recStore = null;
     try {
     // This record name does not use rmsName.
-    if ((recStore = RecordStore.openRecordStore((new StringBuffer("HEROLV_Moaney")).append(slot).toString(), true)).getNumRecords() > 0) {
+    if ((recStore = RecordStore.openRecordStore((new StringBuffer(MONEY_RECORD)).append(slot).toString(), true)).getNumRecords() > 0) {
       recStore.setRecord(1, data, 0, data.length);
     } else recStore.addRecord(data, 0, data.length);
      recStore.closeRecordStore();
@@ -935,7 +968,7 @@
 private static void loadMoney(int slot) {
     RecordStore recStore = null;
     try {
-      if ((recStore = RecordStore.openRecordStore((new StringBuffer("HEROLV_Moaney")).append(slot).toString(), true)).getNumRecords() > 0) {
+      if ((recStore = RecordStore.openRecordStore((new StringBuffer(MONEY_RECORD)).append(slot).toString(), true)).getNumRecords() > 0) {
         byte[] record = recStore.getRecord(1);
         ByteArrayInputStream stream;
         DataInputStream in = new DataInputStream(stream = new ByteArrayInputStream(record));
